After a successful title update, the selection screen hands its result back only as one string in which every title is followed by a space. A caller that wants the individual titles has to split that string, which breaks as soon as a title contains a space and leaves a trailing empty piece. The result should also carry the chosen titles as a proper list, in selection order, under the extra key "title_list". The existing "title" text, the result code and the stored preference must stay exactly as they are today.

When the server replies with code "1", the observer saves `activity.selectedTitles` under the preference key "titles". Before that check it has already built a StringBuffer that appends each title followed by a single space; it then puts that text into an Intent under "title", calls `setResult(333, data)` and finishes the activity. That string is the only way the starting activity learns which titles were chosen, short of reading the preference back.

That joined form loses information. Take a selection of "Senior Engineer" and "Mentor". Today the caller receives "Senior Engineer Mentor ". Splitting it on spaces gives "Senior", "Engineer" and "Mentor", which is three titles instead of two, plus a trailing empty piece depending on how the split is done. Nothing in the string marks where one title ends and the next begins, so no caller can reliably recover the selection. A single title "Mentor" gives "Mentor ", which splits cleanly only by luck. An empty selection gives "".

I want the result to carry the titles as a list alongside the existing text. An Intent already supports string array lists, so `putStringArrayListExtra` fits without any new dependency. I keep "title" exactly as it is, because the activity that starts this screen probably shows or stores that text, and changing its format or trimming the trailing space could break whatever it does today. The list goes under a separate key, "title_list". I do not reuse "titles": that is already the preference key, and a result extra that differs from "title" by one letter would be easy to mix up.

I could also make the caller read the "titles" preference after the result comes back. That ties the caller to a storage detail of this screen and to the order in which the two writes happen, so a result extra is cleaner. I build the list in the same loop that builds the text rather than copying `selectedTitles` with a collection constructor. The loop already walks the selection with a for-each, so filling an ArrayList there works whatever concrete type the field has, and the list keeps the selection order exactly. With the example above, the new result holds "title" = "Senior Engineer Mentor " as before and "title_list" = ["Senior Engineer", "Mentor"].

Both extra keys become package-level constants, `EXTRA_TITLE` and `EXTRA_TITLE_LIST`, placed beside the `activity` field. The string values stay "title" and "title_list", so existing callers keep working unchanged and new code in the same package can use the names instead of repeating literals. The only new import is `java.util.ArrayList`, placed after the RxJava imports in the order the file already uses.

I also move the text building into the success branch. On any other code the string was built and then thrown away, because the failure path only shows "修改失败" followed by `getData()`. Moving it changes nothing a caller can observe, and it lets the comment about the two extras sit next to the code that fills them. The comment above `setResult` currently says code 333 carries "that text" back, which would become false, so I reword it to say it carries both extras. The remark that finish runs before onComplete dismisses the dialog still holds and stays. The class header says the titles are "returned to the caller", and I extend that sentence to mention both forms.

Edge cases: with no titles selected, the text stays "" and the list is empty but present, so a caller can tell "saved nothing" apart from "extra missing". Duplicate or blank entries pass through unchanged in both forms, just as they already do in the text and the preference. The failure path, onError and onComplete do not change, so the dialog and the submit button behave as before.

A test should drive onNext with a bean whose code is "1" and a selection that includes a title with an inner space. It should then check the result Intent: "title" must equal the space-joined text including the trailing space, "title_list" must equal the selection in order, and the result code must be 333. A second case with an empty selection should check that "title" is "" and that "title_list" is an empty list rather than null. A failure-code case should check that no result is set and the activity does not finish.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to SelectTitleActivity's title update. While the request runs, the loading
  * dialog is shown and the submit button is disabled to block repeat taps. On code "1" the titles
- * are saved under "titles" and returned to the caller. Error and completion both close the dialog
- * and re-enable the button.
+ * are saved under "titles" and returned to the caller, both as one space-joined text and as a
+ * list. Error and completion both close the dialog and re-enable the button.
  */
 package com.landemex.android.UserInfoPage.Activity;
 
@@ -15,7 +15,14 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+
 class TitleSaveObserver implements Observer<UserUpdateBean> {
+    // Result extras sent back with result code 333. EXTRA_TITLE holds the space-joined text;
+    // EXTRA_TITLE_LIST holds the same titles as a list, in selection order.
+    static final String EXTRA_TITLE = "title";
+    static final String EXTRA_TITLE_LIST = "title_list";
+
     final SelectTitleActivity activity;
 
     TitleSaveObserver(SelectTitleActivity activity) {
@@ -30,20 +37,24 @@
 
     @Override
     public void onNext(UserUpdateBean userUpdateBean) {
-        // Each title is followed by a space, so [A, B] becomes "A B ", the value returned under
-        // "title".
-        StringBuffer text = new StringBuffer();
-        for (String s : activity.selectedTitles) {
-            text.append(s);
-            text.append(" ");
-        }
         if (userUpdateBean.getCode().equals("1")) {
+            // Each title is followed by a space, so [A, B] becomes "A B ", the value returned under
+            // EXTRA_TITLE. The same titles also go back one by one, in selection order, under
+            // EXTRA_TITLE_LIST, so a caller never has to split that text again.
+            StringBuffer text = new StringBuffer();
+            ArrayList<String> titleList = new ArrayList<>();
+            for (String s : activity.selectedTitles) {
+                text.append(s);
+                text.append(" ");
+                titleList.add(s);
+            }
             AppPreferences.getInstance().putStringList("titles", activity.selectedTitles);
             Intent data = new Intent();
-            data.putExtra("title", text.toString());
+            data.putExtra(EXTRA_TITLE, text.toString());
+            data.putStringArrayListExtra(EXTRA_TITLE_LIST, titleList);
             ToastUtils.show("修改成功");
-            // Result code 333 carries that text back to the starting activity. finish runs before
-            // onComplete dismisses the dialog.
+            // Result code 333 carries both extras back to the starting activity. finish runs
+            // before onComplete dismisses the dialog.
             activity.setResult(333, data);
             activity.finish();
         } else {
